The smelting test is named as if it proves that only the two ores smelt, but it checks just one item without a recipe: the netherium ingot. A stray furnace recipe on a shard, the enderium ingot or any tool would pass unnoticed. So would experience recorded under the wrong key, such as the ingot that a recipe produces instead of the ore that goes in. The test should confirm that the two ore item forms are distinct and that every other registered item has neither a smelting recipe nor an experience value.

Today oresSmeltIntoOneIngotWithTheirExperienceAndNothingElseSmelts looks up the item forms of the two ores through Item.func_150898_a. It checks that each one maps to its ingot with a count of 1 and that the experience values are 6.0f and 15.0f. Its only negative check is assertNull(GameRegistry.SMELTING.get(MCreatorNetheriumIngot.block)), and the comment above that line admits the limit. The "NothingElseSmelts" part of the name therefore rests on a single item out of the 31 that the first test counts in Loader.ITEMS.

Two kinds of mistake get past this. The first is an extra recipe registered in some element, for example one that smelts a shard back into an ingot, or one left behind after an element is copied. The second concerns EXPERIENCE, which holds one value per item. The existing comment says experience is keyed by the input item. An element that records the experience under the output would still leave some value under the ore only if it also did so correctly, but an extra entry under an ingot is never examined. Neither mistake changes the positive checks, so the test stays green.

The fix I want is a sweep over every registered item, not a longer hand-written list of items expected to have no recipe. A list would drift as elements are added, exactly as the single netherium ingot line already falls short. Loader.ITEMS.values() is what the model and translation tests already iterate, so the sweep follows the file's own pattern. Every item that is not one of the two ore item forms must give null from both GameRegistry.SMELTING.get and GameRegistry.EXPERIENCE.get. The registry name serves as the assertion message, the same way the sword and model loops name the failing item.

The set of allowed inputs belongs in a small helper next to namesOn and values. It builds a Set<Item> from the two func_150898_a results. That needs java.util.Set imported alongside the HashSet already in use. A HashSet also gives a cheap extra check. If both ore blocks mapped to the same item form, the set would have one member instead of two, and the sweep would quietly skip only one item. Asserting a size of 2 before the loop pins that down. The earlier assertSame against Loader.ITEMS.get("nonexistentsplus:netheriumore") only covers netherium, so this size check is new information about enderium as well.

I keep the explicit assertNull on MCreatorNetheriumIngot.block rather than folding it into the loop. The loop would cover it, but the explicit line is an existing check, and dropping checks is not what I want here. I only fix its comment, which currently says the netherium ingot is the only item checked. After the change that statement would be false.

Here is one example. Suppose some element also registered experience 15.0f under MCreatorEnderiumIngot.block, meaning it keyed by the output. Under the present lines the test reads EXPERIENCE only for the two ore items and SMELTING only for the two ore items and the netherium ingot, so it passes. Under the new lines the sweep reaches nonexistentsplus:enderiumingot. There, EXPERIENCE.get gives 15.0f instead of null, and assertNull fails with that registry name as its message.

Here is a second example. Suppose a recipe turned nonexistentsplus:netheriumshard into a netherium ingot. At present SMELTING.get is never called for the shard, so the test passes. With the sweep, SMELTING.get on the shard returns a stack, and the failure names nonexistentsplus:netheriumshard. The ore items themselves are skipped by the contains check, so their genuine recipes and their 6.0f and 15.0f experience do not trip the loop.

There are some edge cases. assertNull takes an Object, and EXPERIENCE.get evidently yields a boxed float given how the existing assertEquals(6.0f, ...) calls read, so the call compiles as written. Item identity is what matters for the set. Items are registry singletons, so the HashSet membership test probably relies on identity equality, which suits this use. The sweep runs after the positive checks. That way a missing ore item form fails first with the clearer assertSame message rather than a confusing size mismatch.

Nothing outside this test and the helper needs to change. The other tests never read SMELTING or EXPERIENCE, and the load in @BeforeAll is untouched. Because the tests only read shared static state, the new sweep stays order-independent like the rest.

The test should now pin down three things. Exactly two distinct ore item forms exist. Each of them smelts to one of its ingot with its experience, as before. Every other item among the 31 registered has no recipe and no experience, including the ingots that the recipes produce.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -58,6 +59,12 @@
         // The five numbers are boxed in constructor order, so one list comparison checks them all;
         // ints box to Integer and floats to Float, so expected lists must write 6 and 6f to match.
         return new Object[] {material.harvestLevel, material.maxUses, material.efficiency, material.damage, material.enchantability};
+    }
+
+    private static Set<Item> oreItemForms() {
+        // The item forms of the two ores, the only items allowed a smelting recipe or experience;
+        // the set holds two members only if the ores map to different items.
+        return new HashSet<>(Arrays.asList(Item.func_150898_a(MCreatorNetheriumOre.block), Item.func_150898_a(MCreatorEnderiumOre.block)));
     }
 
     @Test
@@ -181,9 +188,21 @@
         assertSame(MCreatorEnderiumIngot.block, GameRegistry.SMELTING.get(enderiumOre).item());
         assertEquals(1, GameRegistry.SMELTING.get(enderiumOre).count());
         assertEquals(15.0f, GameRegistry.EXPERIENCE.get(enderiumOre));
-        // Only the netherium ingot is checked as something with no recipe; SMELTING.get gives null
-        // for it.
+        // The netherium ingot is the output of a recipe, not an input; SMELTING.get gives null for
+        // it.
         assertNull(GameRegistry.SMELTING.get(MCreatorNetheriumIngot.block));
+        final Set<Item> inputs = oreItemForms();
+        assertEquals(2, inputs.size());
+        for (final Item item : Loader.ITEMS.values()) {
+            if (!inputs.contains(item)) {
+                // Every other item, the ingots and shards included, must have no recipe and no
+                // experience; since the ingots are the outputs, this also catches experience
+                // recorded under a recipe's output instead of its input. The message names the
+                // failing item.
+                assertNull(GameRegistry.SMELTING.get(item), item.registryName());
+                assertNull(GameRegistry.EXPERIENCE.get(item), item.registryName());
+            }
+        }
     }
 
     @Test
